The exam title screen's start button does not reliably reach the right receiver. The fragment keeps its listener after it leaves its host, so it holds on to a destroyed activity and can still forward a press to it. A press made while no listener is present still uses up the tap lock, even though nothing receives it. When the fragment sits inside a parent fragment that handles the start, presses are silently dropped. A start press should reach the current host only while the fragment is really in place, and should otherwise be ignored without side effects.

Today the start button is wired in calledAfterViews to mButtonStart. That method first calls lock(). If lock() returns true, it forwards to mListener when mListener is not null. The listener itself is chosen once, in onAttach. onAttach looks at getActivity() and keeps it if it implements OnExamTitleListener; otherwise it sets the listener to null. Nothing ever resets mListener afterwards. The fragment has no onDetach, so the reference stays in place for as long as the fragment object lives.

The first problem follows from that missing reset. After a replace or a configuration change, the fragment is detached from its activity, but mListener still points at that activity. The fragment object can outlive the activity, for example when the framework keeps it around during a transaction or when something else still refers to it. While it does, the destroyed activity cannot be collected. Worse, if a click is still delivered to the button after detach, mButtonStart calls onExamStart on an activity that has already gone. That activity will then try to run a fragment transaction on a dead host.

The second problem is the order of the checks in mButtonStart. lock() is called before anything else, so a press that arrives while mListener is null still takes the lock, and only then does it find out that nobody is listening. lock() lives in the base class. It is probably a guard against double taps that is released later, on resume or after a short delay. Taking it for a press that goes nowhere is pure side effect: it can block the next real press for no reason. A press that is going to be dropped should be dropped before the lock is touched.

The third problem is where the listener is looked for. onAttach checks only the activity, even though it receives the host context. If this title screen is ever nested inside a parent fragment that implements OnExamTitleListener, the activity check fails. mListener is then null and every start press disappears. The comment above the check states this as intended behaviour, but it is only intended because the hosting has so far been flat. The interface describes whatever contains this fragment, and the Japanese comment there says exactly that: attach to the container if it implements the listener.

The study exam activity implements OnExamTitleListener and puts this fragment straight into its container. So whatever I choose must give that activity the same listener it gets today. The lookup order I want is the parent fragment first, then the context handed to onAttach, then getActivity() as a last resort. For the direct-hosting case, getParentFragment() is null, so the first check fails. The context passed to onAttach is the hosting activity, so the second check returns that same activity. getActivity() only remains as a fallback in case some host context is not the activity itself. I put the lookup in a small private helper so that onAttach reads as one assignment and the order is written down in one place, with a comment.

I considered just replacing getActivity() with context in the existing if/else. That fixes nothing about nesting, though, and it leaves the stale reference alone. I also considered getting rid of the stored field and resolving the listener on every press. That would remove the stale-reference problem without an onDetach. But getActivity() and getParentFragment() behave differently once the fragment is detached, and I would be hiding the lifecycle rule inside the click path. Keeping the field and clearing it in onDetach states the rule plainly: the listener exists exactly between attach and detach.

onDetach sets mListener to null before calling super.onDetach(). Clearing it first means that anything that runs during the base class's detach, and touches mButtonStart, already sees no listener. I keep a short Japanese comment there to match the existing comment style, saying that no reference to the departed host is kept.

In mButtonStart I copy mListener into a local variable first. The null check and the call then both use the same reference, even if a detach ran in between. Then I return early if that listener is null, if isAdded() is false, or if isRemoving() is true. The isAdded() check covers a click delivered after detach that somehow reaches the view before the field is cleared. The isRemoving() check covers the window where a replace has started and the old title screen is animating out but is still attached. A press there would start the exam a second time from a screen that is already leaving. Only after all of that do I call lock(), and when it returns true I forward to the listener. A press that passes the checks behaves exactly as before: it takes the lock once and calls onExamStart once.

Here is a concrete case. Take the study exam activity hosting the fragment with no parent fragment. Under the present lines, after the fragment is detached, mListener is still the activity. A late click with lock() returning true calls onExamStart on that activity. Under the new lines, onDetach has set mListener to null. The same click finds listener null and returns without touching the lock or the activity.

Now take a host whose activity does not implement the interface, with no parent fragment. Today a press calls lock(), which presumably returns true and takes the lock. The press is then dropped because mListener is null, and a second quick press may be refused by the still-held lock. With the new lines, both presses return at the listener check, and lock() is never called.

For a fragment nested under a parent fragment that implements OnExamTitleListener, the present code gives a null listener and drops every press. The new code picks the parent fragment in the helper, so a press while added and not removing reaches the parent's onExamStart. If both a parent fragment and the activity implement the interface, the parent wins. That is the closer container, and I note this order in the helper's comment.

Several comments have to change with the code. The file header currently says a press is forwarded to the hosting activity. It should instead say that presses go to the parent fragment or the activity, and only while the fragment is attached and not being removed. The comment in onAttach claims the context argument is ignored, which is no longer true, so it moves into the helper in corrected form. The existing comment in mButtonStart says a press reaches the listener only when lock() returns true, which is no longer the whole rule. mListener gets its own doc comment saying that it is set in onAttach and cleared in onDetach.

Nothing about arguments, exam loading, the screen name or the text formatting changes. getScreenName and calledAfterViews still read mArgTypeWay and mArgQuestionId exactly as before. The builder keeps its method names and keys, so the activity's builder().mArgTypeWay(...) chain and the replace into R.id.container behave the same. The exam test that finds this fragment and reads its view is unaffected, because the view and its texts are built the same way.

A test should pin down four things. First, with a plain activity host, a start click calls onExamStart once. Second, after the fragment has been replaced or detached, mListener is null, and a programmatic click on the kept button does not reach the old activity. Third, with a host that does not implement the interface, clicking does not take the lock, which can be observed because a later press made after a listener becomes available is not refused. Fourth, when the fragment is added as a child of a fragment that implements OnExamTitleListener, the click reaches the parent rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen shown before an exam starts. It reads a type-way and a question ID from
  * its fragment arguments, loads the matching exam, and fills in the year and title text. A press
- * on the start button is forwarded to the hosting activity. The arguments are written by
+ * on the start button is forwarded to the parent fragment or, failing that, the hosting activity,
+ * but only while the fragment is attached and not being removed. The arguments are written by
  * FragmentBuilder_ and read back in injectFragmentArguments_. That must happen before
  * getScreenName or calledAfterViews, since both dereference mArgTypeWay.
  */
@@ -43,6 +44,10 @@
      */
     private ResultsLogic.TypeWay mArgTypeWay;
 
+    /**
+     * Receiver of start presses. Resolved in onAttach and cleared in onDetach, so the fragment
+     * never keeps, or calls into, a host it has already left.
+     */
     private OnExamTitleListener mListener;
 
     @Override
@@ -77,24 +82,45 @@
      * 開始ボタン.
      */
     private void mButtonStart() {
-        // The press reaches the listener only when lock() returns true.
+        // The press reaches the listener only while one is attached, the fragment is added and
+        // not being removed, and lock() returns true. The lock is taken last so that a press
+        // which is dropped anyway does not hold it.
+        final OnExamTitleListener listener = mListener;
+        if (listener == null || !isAdded() || isRemoving()) return;
         if(!lock()) return;
-        if (mListener != null) {
-            mListener.onExamStart();
-        }
+        listener.onExamStart();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Checks the activity rather than the context argument; when the activity does not
-        // implement the interface, the listener is cleared and start presses are dropped.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // 離れたホストへの参照を残さない
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the receiver of start presses: the parent fragment when nested, otherwise the
+     * context given to onAttach, otherwise the activity. Returns null when none of them
+     * implements OnExamTitleListener, in which case start presses are dropped.
+     */
+    private OnExamTitleListener findListener(@NonNull Context context) {
+        // コンテナにOnExamTitleListenerをimplementsしていたらアタッチする
+        if (getParentFragment() instanceof ExamTitleFragment.OnExamTitleListener) {
+            return (ExamTitleFragment.OnExamTitleListener) getParentFragment();
+        }
+        if (context instanceof ExamTitleFragment.OnExamTitleListener) {
+            return (ExamTitleFragment.OnExamTitleListener) context;
+        }
         if (getActivity() instanceof ExamTitleFragment.OnExamTitleListener) {
-            // コンテナにOnExamTitleListenerをimplementsしていたらアタッチする
-            mListener = (ExamTitleFragment.OnExamTitleListener) getActivity();
-        } else {
-            mListener = null;
+            return (ExamTitleFragment.OnExamTitleListener) getActivity();
         }
+        return null;
     }
 
     public static FragmentBuilder_ builder() {
